The cache helper in the Scopus crawl test cannot be relied on for absence checks or for clear failures. When a cache kind folder was never written, it throws out of the directory walk instead of returning nothing. The assertion naming the expected file and the run's output then never runs. Two claims in the test's comments are also only half checked: that the retracted article is never fetched, and that the author outside Japan is never queued. The helper should report a missing folder as "not found", failures should show the run, and both claims should be pinned down.

Today `find` builds the path `work/scopus/<kind>` and hands it straight to `Files.walk`. Its own comment admits the consequence: it returns null when no file has the name, but it throws if the kind folder itself is missing. The loop over expected cache files wraps every call in `assertTrue(find(...) != null, f)`. That message is only ever shown when the folder exists but the file does not. If the crawl never writes, say, any `PMID` entry, the test ends with a `NoSuchFileException` from inside the helper. It does not name the expected file, and it does not carry the console output of the run, which is what one needs to see why the crawl stopped early.

The message in that loop is also thinner than the others in the test. The console checks pass `s + "\n" + r` and the exit check passes `r.toString()`, but the cache loop passes only `f`. So even when the assertion does fire, it says which file is missing but not what the program printed.

The same throwing behaviour is why the helper cannot serve negative checks, and the test has two comments that make negative claims. The first is that the retracted article 85100000002 is "left out of the author's list and not fetched". The list half is checked only for author 57200000022, through the ordered `scopus_author_article` query. The "not fetched" half is covered only indirectly, by the `scopus_abstract` rows, and never against the abstract cache, which is where a fetch would land first. The second is that author 57200000055 is queued for no profile. Today that rests on a single string search of the console output, `!all.contains("57200000055")`. A change in the logging would make that check pass vacuously.

I want `find` to treat a missing kind folder the same way as a missing file and return null. A crawl that produced no entries of a kind then fails the caller's assertion with the caller's message. An absence check then reads naturally as `find(...) == null` and cannot throw. I check `Files.isDirectory` on the root before walking it. The alternative the code suggests, catching `NoSuchFileException` around the walk, would need another import. A plain directory test says exactly what is meant. The doc comment has to change, since it currently documents the throwing case. I keep the remark about DOI slashes written as %2F, because callers still split at the one slash.

With the helper fixed, I add the absence checks. For the retracted article, I assert that `abstract/2-s2.0-85100000002.utlf` is not in the cache. I do not extend this to the eid cache, because the comment on the cache loop says every page entry reaches the eid, PMID and DOI caches, and the retracted article may well appear on a page before it is filtered out. On the mirror side, I assert that `scopus_author_article` has no row for that eid under any author, not only under 57200000022. That matches the comment's claim that the article is left out of the list, not merely out of one author's list. For 57200000055, I add that no `author-profile/57200000055.utlf` exists and that `scopus_author_profile` has no row for it. The "not queued" claim then holds against what the crawl actually stored as well as what it printed.

Take an example. Suppose a regression stops the crawl from writing PMID entries. Under the present lines, `find("PMID", "33812345.xml")` throws `NoSuchFileException` naming `.../work/scopus/PMID`, and the test errors out. Under the new lines it returns null, and the assertion fails with "PMID/33812345.xml" followed by the run's output. Now suppose the crawl starts fetching the retracted abstract again. Under the present lines this passes only if nothing reaches `scopus_abstract`. Under the new lines the abstract cache check fails directly.

Nothing already passing becomes weaker. The positive loop still demands every listed file, and every existing assertion keeps its condition. The empty-result comparisons use `List.of()`. They rely on `db.sql` returning an empty list for no rows, which it probably does given how the other queries compare against `List.of` lists. The schema handling in `finally` stays as it is.

@@ -31,12 +31,16 @@
   }
 
   /**
-   * Returns null rather than throwing when no file has that name, but Files.walk throws if the
-   * kind folder itself is missing; callers split names at their one slash, so a DOI's slash is
-   * written as %2F.
+   * Returns null rather than throwing when no file has that name, and also when the kind folder
+   * itself is missing, so a crawl that never wrote that kind fails the caller's assertion, with
+   * its message, and absence checks stay safe; callers split names at their one slash, so a
+   * DOI's slash is written as %2F.
    */
   File find(String kind, String name) throws Exception {
-    try (Stream<Path> s = Files.walk(new File(dir, "work/scopus/" + kind).toPath())) {
+    Path root = new File(dir, "work/scopus/" + kind).toPath();
+    if (!Files.isDirectory(root))
+      return null;
+    try (Stream<Path> s = Files.walk(root)) {
       return s.filter(p -> p.getFileName().toString().equals(name)).findFirst().map(Path::toFile).orElse(null);
     }
   }
@@ -65,17 +69,24 @@
         assertTrue(all.contains(s), s + "\n" + r);
       // Japanese authors of an abstract are queued for their profiles (a 2019 article: depth 12), the others are not
       assertTrue(r.out.matches("(?s).*ScopusAuthorProfile[^\\n]*\\(12\\) AUID=57200000044[^\\n]*\\(Kenji Sato\\).*"), r.out);
-      // Author 57200000055 is in neither stream, so no group outside Japan is queued.
+      // Author 57200000055 is in neither stream, so no group outside Japan is queued: nothing is
+      // printed, cached or mirrored for it.
       assertTrue(!all.contains("57200000055"), r.out);
+      assertTrue(find("author-profile", "57200000055.utlf") == null, r.toString());
+      assertEquals(List.of(), db.sql("SELECT auid FROM scopus_author_profile WHERE auid='57200000055'"));
       // the profile and article caches: every page entry reaches the eid, PMID and DOI caches; the summary lists the articles
       for (String f : List.of("author-profile/57200000022.utlf", "author-profile/57200000011.utlf", "author-article/57200000022.utlf",
           "eid/2-s2.0-85100000003.xml", "PMID/33812345.xml", "DOI/10.1111%2Fjre.12736.xml", "abstract/2-s2.0-85100000001.utlf"))
-        assertTrue(find(f.split("/")[0], f.split("/")[1]) != null, f);
+        assertTrue(find(f.split("/")[0], f.split("/")[1]) != null, f + "\n" + r);
+      // The retracted article (85100000002) may sit on a page, but its abstract is never fetched.
+      assertTrue(find("abstract", "2-s2.0-85100000002.utlf") == null, r.toString());
       // mirrored rows: the retracted article (85100000002) is left out of the author's list and not fetched
       assertEquals(List.of(List.of("57200000022", "Takeshi Mori", "60000101")), db.sql("SELECT auid, name, afid FROM scopus_author_profile WHERE auid='57200000022'"));
       // Sorted by eid, so the list compares in a fixed order.
       assertEquals(List.of(List.of("2-s2.0-85100000001"), List.of("2-s2.0-85100000003")),
         db.sql("SELECT eid FROM scopus_author_article WHERE auid='57200000022' ORDER BY eid"));
+      // The retracted article is left out of every author's list, not only this one's.
+      assertEquals(List.of(), db.sql("SELECT auid FROM scopus_author_article WHERE eid='2-s2.0-85100000002'"));
       assertEquals(List.of(List.of("2-s2.0-85100000001", "2021-06-01"), List.of("2-s2.0-85100000003", "2019-03-01")),
         db.sql("SELECT eid, date FROM scopus_abstract ORDER BY eid"));
       // Only one article has an FWCI; getString gives the numeric benchmark as 88, where the
